In PDF mode a reader can bookmark pages and the thumbnail strip and top menu can tell whether a page is bookmarked, but there is no way to get from one bookmark to the next. The controller only answers "is this page bookmarked"; it cannot list bookmarked pages in order, count them, or find the bookmark before or after a page. Menus that want "next/previous bookmark" or a flip-style bookmark button have to rebuild this logic from raw database rows. The controller should offer ordered bookmark lookups, stepping with optional wrap-around, and a single toggle for a page.

Today the bookmark side of this controller is thin. addBookmark inserts a row for the book with the page in the chapter-id slot, after checking isBookmarked so that repeated calls add nothing. removeBookmark deletes every row of the book whose chapter id equals the page. isBookmarked fetches the book's Chapter from BookDatabase.getBookDetail and scans its items for a Segment whose chapterId equals the page. removeAllBookmarks clears the book, and storeBookmarkFlag writes 1 or 0 depending on whether bookmarks.items has any entries. That is the whole vocabulary: add, remove, test one page, clear.

What is missing is anything that treats the bookmarks as an ordered set of pages. The rows come back from getBookDetail in whatever order the database returns them, and because removeBookmark deliberately deletes duplicates, the comment there admits that a page can end up with more than one row. So a caller that wants "the next bookmarked page after page 7" has to fetch the Chapter, cast every item to Segment, deduplicate, sort and search, and it has to do that outside the class that already knows a bookmark's chapterId is a page. The reading menu adds bookmarks and the top menu checks whether the current page is bookmarked; both are natural places for previous/next buttons, and nothing in this controller supports them.

The core of the feature is one method that returns the bookmarked pages as a sorted int array with each page once. I take the items, copy each chapterId into an array of the same size, sort it with Arrays.sort, and then compact equal neighbours in place. A final System.arraycopy into an array of the distinct length gives the result. If getBookDetail returns null, or the item list is empty, the result is an empty array, which matches how isBookmarked and storeBookmarkFlag already treat a null Chapter as "no bookmarks". I cast chapterId to int when copying it, since the page number was stored there as an int by addBookmark.

For example, if the book's rows have chapter ids 7, 2, 7 and 12, the current code can only say that isBookmarked(7) is true and isBookmarked(5) is false. With the new method the pages come back as 2, 7, 12: the second 7 is folded away and the order no longer depends on insertion order.

On top of that I put the stepping methods. The next-bookmark lookup walks the sorted array upward and returns the first page strictly greater than the given one; the previous-bookmark lookup walks downward and returns the first page strictly smaller. Strict comparisons matter: if the reader is on page 7 and 7 is bookmarked, "next" must move to 12, not stay on 7. When nothing lies in the requested direction the result is -1, which cannot be a page index, so callers can test it cheaply.

Wrap-around is a parameter rather than fixed behaviour, because a menu may want either. With wrap on, a next search that finds nothing returns the lowest bookmarked page, and a previous search returns the highest. There is one edge to pin down: if the only bookmark is the page the search starts from, wrapping would "jump" to the page the reader is already on. I exclude that by comparing the wrap target with the starting page and returning -1 when they are equal. Because the array is distinct and nothing was found beyond the start, the lowest (or highest) entry equalling the start means it is the only entry, so the check is exact. With the pages 2, 7, 12: next from 12 without wrap gives -1, with wrap gives 2; previous from 2 with wrap gives 12; with only page 7 bookmarked, next from 7 with wrap gives -1.

I also add two convenience forms that start from the current page and always wrap. They use getCurrentPageIndex, which goes through the static BaseViewerActivity.getCurrentPage and does not touch the viewer field, so like the other bookmark lookups they do not need a bound viewer. That keeps them usable from menu code that runs while the viewer reference may have been released.

I deliberately do not filter bookmarked pages against getPageCount. That would be tidy if the page count changed, but getPageCount dereferences viewer, and the header comment promises that the page, viewer and orientation methods depend on bind. Pulling viewer into the lookups would make them fail after releaseViewer for no benefit the menus need; the viewer itself will reject or clamp a page it does not have.

The toggle is the other gap. A bookmark button today has to call isBookmarked and then choose between addBookmark and removeBookmark. I add a method that does exactly that and returns whether the page is bookmarked afterwards, so a button can update its icon from the return value. It goes through addBookmark rather than calling BookDatabase directly so that the progress value and the duplicate guard stay in one place; the extra isBookmarked inside addBookmark is a redundant read, but it keeps the insert logic single-sourced. Note that the add path still needs a bound viewer because addBookmark computes progress from getPageCount; the remove path does not.

A count of distinct bookmarked pages falls out of the sorted array for free, and storeBookmarkFlag is the obvious user. Its current test, bookmarks != null && bookmarks.items.size() > 0, and a test of the distinct count being above zero give the same answer in every case: a null Chapter or an empty list yields 0 both ways, and any item yields at least one distinct page. So the flag written to BookDatabase.updateExistBookmark and Page_bookcase.setBookPosition does not change; I only reword its comment to speak of bookmarked pages. The BaseViewerActivity path that clears all bookmarks and then stores the flag still gets 0.

Nothing existing changes signature or behaviour. isBookmarked keeps its linear scan, so the thumbnail adapter and top menu see the same results they do now; addBookmark, removeBookmark, removeAllBookmarks and getBookmarks are untouched; the reader control code that returns getBookmarks in PDF mode still gets the same Chapter. The only new import is java.util.Arrays. The header comment and the class comment need a sentence each so they describe the navigation and say that it, like the other bookmark methods, works by bookId — which means that before the first bind it looks at bookId -1 and will normally find nothing.

A test should pin down deduplication and ordering (rows 7, 2, 7, 12 give 2, 7, 12), the strictness of both directions (next from 7 is 12, previous from 7 is 2), the -1 results without wrap at both ends, wrapping at both ends, the single-bookmark-on-the-start-page case returning -1 even with wrap, an empty result when getBookDetail returns null, and that the toggle returns true then false for two calls on the same page while leaving no row behind.

@@ -2,8 +2,9 @@
  * Lazily created singleton that ties a bound BaseViewerActivity and book id to BookDatabase
  * bookmark rows and per-page thumbnail slots. bind() must run before the page, viewer and
  * orientation methods, which dereference viewer; after releaseViewer() those methods fail until
- * the next bind(). The bookmark methods read and write rows by bookId, which is -1 until the first
- * bind.
+ * the next bind(). The bookmark methods, the bookmark navigation among them, read and write rows
+ * by bookId, which is -1 until the first bind. Only toggling a page on goes through addBookmark
+ * and therefore needs a bound viewer.
  */
 package org.lanreren.pdfdroid;
 
@@ -14,6 +15,7 @@
 import com.jb.ui.page.bookcase.Page_bookcase;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.lanreren.core.BaseViewerActivity;
@@ -22,7 +24,8 @@
 
 /**
  * The PDF reading controller: the viewer and book in use, their page thumbnails and bookmarks.
- * A bookmark is a bookmarks row whose rd_chapterId is the page.
+ * A bookmark is a bookmarks row whose rd_chapterId is the page. Bookmarked pages can be listed in
+ * page order and stepped through from any page, optionally wrapping around at either end.
  */
 public final class PdfReaderController {
     private static PdfReaderController instance;
@@ -63,6 +66,20 @@
         // Deletes every row of this book whose chapter id equals the page, so duplicates are
         // removed as well.
         BookDatabase.deleteBookmarksByChapter(bookId, page);
+    }
+
+    /**
+     * Bookmarks the page if it has no bookmark yet and removes its bookmarks otherwise.
+     *
+     * @return whether the page is bookmarked afterwards
+     */
+    public final boolean toggleBookmark(int page) {
+        if (isBookmarked(page)) {
+            removeBookmark(page);
+            return false;
+        }
+        addBookmark(page);
+        return true;
     }
 
     public final boolean isBookmarked(int page) {
@@ -84,13 +101,90 @@
         BookDatabase.deleteBookmarksByBook(bookId);
     }
 
+    /** The number of distinct bookmarked pages of the book. */
+    public final int getBookmarkCount() {
+        return getBookmarkedPages().length;
+    }
+
     /** The book with its bookmarks (Segment.chapterId = page). */
     public final Chapter getBookmarks() {
         return BookDatabase.getBookDetail(bookId);
     }
 
+    /**
+     * The bookmarked pages in ascending order, each page once even when it has several rows; empty
+     * when the book has no bookmarks.
+     */
+    public final int[] getBookmarkedPages() {
+        Chapter bookmarks = getBookmarks();
+        if (bookmarks == null || bookmarks.items.size() == 0) {
+            return new int[0];
+        }
+        int[] pages = new int[bookmarks.items.size()];
+        int count = 0;
+        for (Iterator it = bookmarks.items.iterator(); it.hasNext();) {
+            pages[count++] = (int) ((Segment) it.next()).chapterId;
+        }
+        Arrays.sort(pages, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || pages[i] != pages[distinct - 1]) {
+                pages[distinct++] = pages[i];
+            }
+        }
+        int[] result = new int[distinct];
+        System.arraycopy(pages, 0, result, 0, distinct);
+        return result;
+    }
+
     public final int getCurrentPageIndex() {
         return BaseViewerActivity.getCurrentPage();
+    }
+
+    /**
+     * The first bookmarked page after the given page, or -1 if there is none. With wrap, the search
+     * continues from the first page, so the lowest bookmarked page is returned instead of -1 as
+     * long as the book has a bookmark other than the given page.
+     */
+    public final int getNextBookmarkedPage(int page, boolean wrap) {
+        int[] pages = getBookmarkedPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] > page) {
+                return pages[i];
+            }
+        }
+        if (wrap && pages.length > 0 && pages[0] != page) {
+            return pages[0];
+        }
+        return -1;
+    }
+
+    /**
+     * The last bookmarked page before the given page, or -1 if there is none. With wrap, the search
+     * continues from the last page, so the highest bookmarked page is returned instead of -1 as
+     * long as the book has a bookmark other than the given page.
+     */
+    public final int getPreviousBookmarkedPage(int page, boolean wrap) {
+        int[] pages = getBookmarkedPages();
+        for (int i = pages.length - 1; i >= 0; i--) {
+            if (pages[i] < page) {
+                return pages[i];
+            }
+        }
+        if (wrap && pages.length > 0 && pages[pages.length - 1] != page) {
+            return pages[pages.length - 1];
+        }
+        return -1;
+    }
+
+    /** The next bookmarked page after the current page, wrapping around; -1 if there is none. */
+    public final int getNextBookmarkFromCurrent() {
+        return getNextBookmarkedPage(getCurrentPageIndex(), true);
+    }
+
+    /** The previous bookmarked page before the current page, wrapping around; -1 if there is none. */
+    public final int getPreviousBookmarkFromCurrent() {
+        return getPreviousBookmarkedPage(getCurrentPageIndex(), true);
     }
 
     public final int getPageCount() {
@@ -128,10 +222,9 @@
 
     /** Stores whether the book has bookmarks, for the shelf's bookmark ribbon. */
     public static void storeBookmarkFlag() {
-        Chapter bookmarks = getInstance().getBookmarks();
-        // The flag is 1 when at least one bookmark exists and 0 otherwise; it goes to both the
+        // The flag is 1 when at least one page is bookmarked and 0 otherwise; it goes to both the
         // database and the shelf.
-        int flag = bookmarks != null && bookmarks.items.size() > 0 ? 1 : 0;
+        int flag = getInstance().getBookmarkCount() > 0 ? 1 : 0;
         BookDatabase.updateExistBookmark(getInstance().bookId, flag);
         Page_bookcase.setBookPosition(getInstance().bookId, flag);
     }
